On the collection tabs, the batch-delete bar is decided only at the moment a CollectionStatusEvent arrives. If the flag is switched on while a tab has no rows yet, the bar stays hidden after the rows appear. If the list becomes empty while the bar is showing, the bar stays on screen with nothing to delete.

The bar should follow both the latest flag for its category and the current rows, for as long as the tab's view exists. A tab that has received no event for its current view should leave the bar alone, and each category should keep reacting to the same event type as today.

Each of the four handlers, notifyStatus1 to notifyStatus4, checks event.type and then sets viewModel.batchVisible to viewModel.items.size > 0 && event.flag.get(). That rule is right, but it is evaluated once, when the event arrives, and its result is stored as a plain Boolean. Nothing in these handlers keeps the flag, and nothing in them evaluates the rule again when the rows change. The comment in notifyStatus4 says that an empty list keeps the bar hidden whatever the flag says, and that holds only at the moment of the event.

Take the fragment with resourceType 3, which goes through notifyStatus3 and reacts to type 2. An event with type 2 and a true flag arrives while items has size 0. Today 0 > 0 is false, so batchVisible becomes false and the true flag is lost. If 5 rows arrive afterwards, the handler does not run again and the bar stays hidden. With the new code, batchFlag holds true, the insertion of the 5 rows triggers refreshBatchVisible, and 5 > 0 && true sets batchVisible to true.

The opposite order fails too. With 2 rows and a true flag, batchVisible becomes true. If both rows are then removed, no handler runs, so the bar set by the event stays up over an empty list. With the new code, the removal triggers the same rule with size 0, and batchVisible becomes false. If rows come back while the last flag is still true, the bar returns, because the batch state has not been switched off.

The rule has two inputs, so it has to be evaluated when either of them changes. I keep the last matching flag in the fragment and put the rule in one function, refreshBatchVisible, which both the event handlers and a list listener call. I could evaluate the rule again in a lifecycle callback such as onResume instead, but that would miss rows that load or disappear while the tab is already in front of the user, which is exactly the case that matters. Posting another CollectionStatusEvent after each load would make the sender responsible for a rule that belongs to this fragment.

The listener is an ObservableList.OnListChangedCallback from the data binding library, which the screen already relies on. This assumes that viewModel.items is an ObservableList, which it probably is since it feeds a bound list, but its declaration still has to be checked. watchItems is generic in the row type, so the fragment does not need to name the item class. Insertions, removals and the general onChanged callback trigger the rule. Range changes and moves do not affect the size, so their callbacks do nothing.

batchFlag is nullable on purpose. Until an event for this category arrives, refreshBatchVisible returns without touching batchVisible, so a first load does not overwrite whatever value the view model starts with. A plain Boolean starting at false would write false on every load, even on a tab that nobody has switched into batch mode. Events with another type still change nothing, because the type checks in the handlers keep their values: 1 for notifyStatus1, 0 for notifyStatus2, 2 for notifyStatus3 and 3 for notifyStatus4.

The listener must not outlive the view. watchItems stores a function that removes the callback from the exact list it was added to, and onDestroyView calls it before super.onDestroyView(). Storing the removal this way also stays correct if items refers to a different list by then. If initBaseViewObservable runs again, watchItems first removes the previous listener, so callbacks do not pile up.

I also clear batchFlag in onDestroyView. The bus subscriptions are probably disposed by the base class at some point in teardown, and a flag switched off after that would never reach this fragment. A remembered true could then bring up the bar on a rebuilt view although batch mode is off. The cost is that a rebuilt view waits for the next event before the fragment decides about the bar.

A refresh that clears the list and then fills it sets batchVisible to false and then back to true when the flag is on. That follows the rule, and if both steps happen in one go on the main thread the user probably sees no difference. One thing still has to be checked: if the view model sets batchVisible to false itself after a batch delete and then reloads, the remembered true flag turns the bar on again until an event with a false flag arrives.

Tests should pin down both orders: a true flag followed by rows gives true, and rows with a true flag followed by an empty list gives false. They should also cover rows arriving without any event, which must leave batchVisible untouched, and an event of another type, which must not replace the stored flag. SCCollectActivity creates fragments for 2, 1, 3 and 4, so each of the four handlers deserves one case with its own event type. A last case should change the list after onDestroyView and confirm that batchVisible is no longer written.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ObservableList
 import com.elane.qiancengta.lhce.R
 import com.elane.qiancengta.lhce.BR
 import com.pelvalix.rese.databinding.FragmentScCollectionBinding
@@ -25,6 +26,16 @@
      * no bus subscription is made.
      */
     private var resourceType: Int = 0
+
+    /**
+     * Flag of the last event meant for this category, or null while none has arrived for the
+     * current view. It is kept so that the bar can be decided again when the rows change.
+     */
+    private var batchFlag: Boolean? = null
+
+    /** Removes the row listener from the list it was added to; null while there is none. */
+    private var stopWatchingItems: (() -> Unit)? = null
+
     companion object {
         /**
          * The shitId value is stored under the key "resourceType", which initData reads with a
@@ -48,6 +59,7 @@
 
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
+        watchItems(viewModel.items)
         // Category numbers map to event types as 1→1, 2→0, 3→2 and 4→3. For example, a fragment
         // with resourceType 3 reacts only to events whose type is 2.
         when(resourceType){
@@ -80,29 +92,63 @@
 
     }
 
+    /** Decides the bar again whenever rows are added to or removed from the list. */
+    private fun <T> watchItems(items: ObservableList<T>) {
+        stopWatchingItems?.invoke()
+        val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+            override fun onChanged(sender: ObservableList<T>) {
+                refreshBatchVisible()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                refreshBatchVisible()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                refreshBatchVisible()
+            }
+
+            // Neither of these changes the number of rows.
+            override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {}
+            override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
+        }
+        items.addOnListChangedCallback(callback)
+        stopWatchingItems = { items.removeOnListChangedCallback(callback) }
+    }
+
+    private fun updateBatchFlag(flag: Boolean) {
+        batchFlag = flag
+        refreshBatchVisible()
+    }
+
+    private fun refreshBatchVisible() {
+        val flag = batchFlag ?: return
+        // The bar shows only when the list has rows and the last event flag is true, so an empty
+        // list keeps it hidden whatever the flag says.
+        viewModel.batchVisible.set(viewModel.items.size > 0 && flag)
+    }
+
     private fun notifyStatus4(event: CollectionStatusEvent) {
         if (event.type == 3){
-            // The bar shows only when the list has rows and the event flag is true, so an empty
-            // list keeps it hidden whatever the flag says.
-            viewModel.batchVisible.set(viewModel.items.size > 0 && event.flag.get())
+            updateBatchFlag(event.flag.get())
         }
     }
 
     private fun notifyStatus3(event: CollectionStatusEvent) {
         if (event.type == 2){
-            viewModel.batchVisible.set(viewModel.items.size > 0 && event.flag.get())
+            updateBatchFlag(event.flag.get())
         }
     }
 
     private fun notifyStatus2(event: CollectionStatusEvent) {
         if (event.type == 0){
-            viewModel.batchVisible.set(viewModel.items.size > 0 && event.flag.get())
+            updateBatchFlag(event.flag.get())
         }
     }
 
     private fun notifyStatus1(event: CollectionStatusEvent) {
         if (event.type == 1){
-            viewModel.batchVisible.set(viewModel.items.size > 0 && event.flag.get())
+            updateBatchFlag(event.flag.get())
         }
     }
 
@@ -119,6 +165,9 @@
     }
 
     override fun onDestroyView() {
+        stopWatchingItems?.invoke()
+        stopWatchingItems = null
+        batchFlag = null
         super.onDestroyView()
     }
 
